A page that hands data back through IntentBuilder can only ever report RESULT_OK, so the page that opened it cannot tell a saved item from, say, a deleted one by the result code. It has to put a marker among the extras instead. Let a page choose the result code it closes with, while pages that choose nothing keep reporting RESULT_OK.

finishWithResult passes Activity.RESULT_OK to activity.setResult as a fixed argument and then finishes the activity. The comment above that call says so outright: the result is always RESULT_OK. The builder's state is just the activity and the intent, so a page has nowhere to record a different outcome. If it needs one, it must either encode the outcome as an extra or skip the builder and call setResult and finish itself. MealTicketCreateFormActivity, for instance, sends back a "reload" string, which is probably that sort of marker. Android already has a channel for this in the result code, and the builder closes it off.

I want the code to be part of what the builder collects, so I add a resultCode field that starts as Activity.RESULT_OK and a chainable setResultCode that returns this. finishWithResult then reads the field. The other route is a finishWithResult variant taking the code as an argument. I prefer the setter because pages such as AdvGoodsSelectActivity keep the builder in a variable and fill it before closing. The branch that knows the outcome can set the code right there, next to the extras that belong to it, and the closing call stays the same for every branch.

Two inputs show the effect. A page that puts its extras and calls finishWithResult sends RESULT_OK, which is -1, under the present lines. It still sends -1 afterwards, because the field's initial value is that same constant. A page that wants to signal a deletion with Activity.RESULT_FIRST_USER, which is 1, has no way to do so through the builder today. With setResultCode(Activity.RESULT_FIRST_USER) called first, setResult receives 1 together with the same intent, and the activity finishes as before.

Some values deserve care. RESULT_CANCELED is 0, and it is also what the opening page receives when the user simply backs out, so a custom outcome should not reuse it; codes from RESULT_FIRST_USER upwards are the ones Android leaves to applications. I put that advice in the method's Javadoc and do not reject other values, since deliberately cancelling with data attached is legal on the platform. If the setter is called twice, the later value wins, as it does for a repeated extra key. An opening page that only handles RESULT_OK will ignore a custom code, so any page that starts using one needs its opener checked at the same time. The Javadoc and the comment in finishWithResult both claim a fixed RESULT_OK, so both have to be reworded.

A test should pin down three things: without setResultCode the activity finishes with RESULT_OK and the collected extras; with RESULT_FIRST_USER it finishes with that code and the same extras; and after two setter calls the second code is the one delivered. The first matters most, because every existing page depends on it.

@@ -22,6 +22,11 @@
      */
     private FragmentActivity activity;
     private final Intent intent;
+
+    /**
+     * Result code handed to the calling page; stays RESULT_OK unless setResultCode changes it.
+     */
+    private int resultCode = Activity.RESULT_OK;
 
     /**
      * 构造函数
@@ -163,12 +168,25 @@
     }
 
     /**
-     * 设置RESULT_OK结果并关闭页面
+     * 设置返回给上一页面的结果码，不设置时为RESULT_OK
+     * <p>
+     * 自定义结果码请从Activity.RESULT_FIRST_USER开始，避免与RESULT_CANCELED（用户直接返回）混淆
+     *
+     * @param resultCode 结果码
+     */
+    public IntentBuilder setResultCode(int resultCode) {
+        // Only recorded here and delivered by finishWithResult; a later call replaces the earlier
+        // code. The calling page must handle any code other than RESULT_OK itself.
+        this.resultCode = resultCode;
+        return this;
+    }
+
+    /**
+     * 设置返回结果（默认RESULT_OK）并关闭页面
      */
     public void finishWithResult() {
-        // The result is always RESULT_OK; the calling page gets this intent in its activity result
-        // callback.
-        activity.setResult(Activity.RESULT_OK, intent);
+        // The calling page gets the result code and this intent in its activity result callback.
+        activity.setResult(resultCode, intent);
         activity.finish();
     }
 }
